The flash on the scan screen forgets itself. Each time the preview freezes, the flash button is cleared, so someone scanning several items in a dark room has to switch the light on again for every item. A tap on the button while the picture is frozen also has no lasting effect on the next preview.

The user's choice should hold from one scan to the next, and a choice made during a freeze should apply when scanning resumes. Leaving the screen should still reset it. To spare the battery, a light left on for two minutes without a barcode being lined up should go out by itself.

The light is currently tied to the life of a single preview. stopCameraPreview marks the model frozen, sets the flash button's isSelected to false and stops the preview. startCameraPreview marks the model live and calls preview.start, and does nothing about the flash. Nothing between the two remembers that the user had asked for light, so every freeze throws the choice away.

There is a second gap in toggleTorch. It flips the button and calls setFlashMode without asking whether the camera is live. During a freeze the button can therefore end up selected for a camera that is stopped, and since the next start never looks at the button, the picture probably comes back dark under a button that says the torch is on.

I want one source of truth, and the button already is one: its selected state decides which mode toggleTorch requests. I redefine it slightly, from "the flash is on now" to "the user wants light while the preview runs". A separate boolean beside it would work too, but the two could disagree during a freeze. With the button cleared and the wish still remembered, someone who wants to cancel would have to tap twice. Leaving the button selected through a freeze makes a single tap enough.

So stopCameraPreview no longer touches the button. That reverses a deliberate decision recorded in its comment, which says the button should not keep showing the torch as on after the preview stops. The concern is fair where nothing relights the torch. Once the next start acts on the button, a selected button over a frozen picture means the light returns with the picture, and the comment has to say that instead.

On the start side, the new step runs straight after preview.start. If the button is selected, I clear it and then go through the same switching routine as a tap. Clearing first matters: a restarted preview begins dark, so if setFlashMode throws, the button must end up unselected. The routine changes the button only after the call succeeds, which keeps today's result for a failed tap, where the flip is undone in the catch.

The IOException path needs care as well. There the camera source is released and set to null, so no light can follow. A button still selected from before the freeze would be wrong, and I reset it in that catch. The error message and the release stay as they are.

Take a user who taps the button once and then scans an item. Today isSelected goes from false to true, the freeze sets it back to false, and the next preview starts with no flash call at all. With the change isSelected stays true through the freeze, and the restart calls setFlashMode with FLASH_MODE_TORCH. For the second item the light is on without another tap.

Now take a tap during the freeze, starting from an unselected button. Today setFlashMode is called on a stopped camera, and if it does not throw, isSelected stays true with nothing to act on it later. With the change isCameraLive is false, so only isSelected becomes true and the camera is left alone. The next start turns the torch on. A second tap before that sets isSelected back to false, and the preview starts dark.

Leaving the screen is a different matter from a freeze. Today onPause reaches the button through stopCameraPreview, so the light is off when the user returns. I keep that by resetting the torch explicitly in onPause. It must be explicit because stopCameraPreview only acts while the camera is live, and a choice made during a freeze would otherwise slip through. Restoring after a resume is tempting, but the preview's surface may not be ready at that moment, and a flash call made too early could be lost without any error.

A light that survives scans is easier to forget, hence the limit of two minutes, 120000 milliseconds. The countdown starts whenever the torch is switched on, by a tap or by a restart, and it is removed when the preview stops, so frozen time does not count. When it expires it goes through the ordinary switch-off, which clears the button. The next preview then stays dark too, which is right for a light nobody was using.

Cutting the light while someone is lining up a code would be irritating, so entering CONFIRMING starts the countdown afresh if the torch is lit. That state shows the prompt to move the camera closer, so a barcode is evidently in view. The observer probably ignores repeats of the same state, so standing still in CONFIRMING for the full two minutes still ends the light. I accept that. If the switch-off itself throws, the button stays selected and a new countdown begins, so it is tried again.

The timer looks up the button through requireView, which would fail if it ran without a view. onPause removes the pending callback, and a fragment is paused before its view is destroyed, so that cannot happen in the normal order. I bind the handler to the main looper because it is created together with the fragment and its callback touches views. It is kept in a field, unlike a throwaway Handler, so that the callback can be removed.

Nothing public moves. MainActivity implements OnBarcodeListener, and ScanTest finds the fragment through the child fragment manager and casts it; both rely only on names that stay. The one assumption I would check on a device is that setFlashMode takes effect directly after preview.start when the surface has stayed in place across a freeze. The tap handler already uses the same call on a running camera, so I expect it to hold.

A test should pin down four things. The button is still selected after a freeze and the torch is requested again on the next start. A tap during a freeze changes only the button. Pausing clears the button even when the preview was already frozen. With the clock advanced, the light goes out after two minutes of DETECTING, but later than that if CONFIRMING arrives partway through.

@@ -6,6 +6,8 @@
  * the preferences, database, camera source and observers. After that, onResume installs a
  * BarcodeProcessor and sets DETECTING, which starts the preview, and onPause stops it. When
  * settings return, a changed theme or picture size makes the fragment recreate the host activity.
+ * The flash button holds the user's choice of light: it outlives a frozen preview and is applied
+ * again when the preview restarts, until onPause or the torch timeout clears it.
  */
 package com.evvivan.qrbarcodereader.qrgenerator
 
@@ -18,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.preference.PreferenceManager
@@ -80,25 +83,82 @@
     private var themePref: String? = "default"
     private var pictureSizePref: String? = ""
 
-    /**
-     * The button's selected state tracks the flash: unselected switches to torch, and selected
-     * switches to off.
+    // How long the torch may stay lit without a barcode being lined up: two minutes
+    private val TORCH_TIMEOUT_MS: Long = 2 * 60 * 1000L
+    private val torchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Switches off a torch that was left on. It is only pending while the preview is live, and
+     * onPause removes it, so the view still exists whenever it runs.
+     */
+    private val torchTimeout: Runnable = Runnable {
+        switchTorch(requireView().findViewById<Button>(R.id.btnFlash), false)
+    }
+
+    /**
+     * The button's selected state is the user's choice of light while the preview runs: unselected
+     * switches to torch, and selected switches to off.
      */
     private fun toggleTorch(view: View) {
+        val turnOn = !view.isSelected
+        if (workflowModel.isCameraLive) {
+            switchTorch(view, turnOn)
+        } else {
+            // A frozen preview has no light to switch, so the choice waits on the button until
+            // restoreTorch applies it.
+            view.isSelected = turnOn
+        }
+    }
+
+    /**
+     * Sets the flash mode of the running camera, and the button to match once that has worked.
+     */
+    private fun switchTorch(view: View, turnOn: Boolean) {
+        val mode = if (turnOn) {
+            Camera.Parameters.FLASH_MODE_TORCH
+        } else {
+            Camera.Parameters.FLASH_MODE_OFF
+        }
         try {
-            val mode: String
-            if (view.isSelected) {
-                view.isSelected = false
-                mode = Camera.Parameters.FLASH_MODE_OFF
-            } else {
-                view.isSelected = true
-                mode = Camera.Parameters.FLASH_MODE_TORCH
-            }
             cameraSource?.setFlashMode(mode)
-
+            view.isSelected = turnOn
         } catch (e: Exception) {
-            // The flash kept its mode, so the button goes back to showing it.
-            view.isSelected = !view.isSelected
+            // The flash kept its mode, so the button keeps showing it.
+        }
+        restartTorchTimeout()
+    }
+
+    /**
+     * Lights the torch again after a preview restart if the user had chosen it before or during
+     * the freeze.
+     */
+    private fun restoreTorch() {
+        val flashButton = requireView().findViewById<Button>(R.id.btnFlash)
+        if (flashButton.isSelected) {
+            // A restarted preview begins dark. Clearing the button first leaves it unselected
+            // when the torch cannot be switched on.
+            flashButton.isSelected = false
+            switchTorch(flashButton, true)
+        }
+    }
+
+    /**
+     * Forgets the user's choice of light, so the next preview starts dark.
+     */
+    private fun resetTorch() {
+        torchHandler.removeCallbacks(torchTimeout)
+        requireView().findViewById<Button>(R.id.btnFlash).isSelected = false
+    }
+
+    /**
+     * Gives a lit torch the full timeout again. Without a lit torch it only removes a pending
+     * timeout.
+     */
+    private fun restartTorchTimeout() {
+        torchHandler.removeCallbacks(torchTimeout)
+        val flashButton = requireView().findViewById<Button>(R.id.btnFlash)
+        if (flashButton.isSelected && workflowModel.isCameraLive) {
+            torchHandler.postDelayed(torchTimeout, TORCH_TIMEOUT_MS)
         }
     }
 
@@ -163,6 +223,8 @@
                         promptChip.visibility = View.VISIBLE
                         promptChip.setText(R.string.prompt_move_camera_closer)
                         startCameraPreview()
+                        // A barcode is being lined up, so the light is in use.
+                        restartTorchTimeout()
                     }
                     WorkflowModel.WorkflowState.SEARCHING -> {
                         promptChip.visibility = View.VISIBLE
@@ -207,10 +269,13 @@
                 workflowModel.markCameraLive()
                 val preview = requireView().findViewById<CameraSourcePreview>(R.id.preview)
                 preview.start(cameraSource)
+                restoreTorch()
             } catch (e: IOException) {
                 AppLogger.error(MainActivity.TAG, "Failed to start camera preview!:\n$e")
                 cameraSource.release()
                 this.cameraSource = null
+                // Without a camera there is no light to bring back.
+                resetTorch()
             }
         }
     }
@@ -220,10 +285,9 @@
         // harmless.
         if (workflowModel.isCameraLive) {
             workflowModel.markCameraFrozen()
-            val flashButton = requireView().findViewById<Button>(R.id.btnFlash)
-            // Clears the flash button's selected state so the button does not stay showing the
-            // torch as on after the preview stops.
-            flashButton.isSelected = false
+            // The light goes out with the preview, so its timeout stops too. The flash button
+            // keeps its selected state, which tells restoreTorch to light the torch again.
+            torchHandler.removeCallbacks(torchTimeout)
             val preview = requireView().findViewById<CameraSourcePreview>(R.id.preview)
             preview.stop();
         }
@@ -370,6 +434,9 @@
         // the state before the pause.
         cameraState = WorkflowModel.WorkflowState.NOT_STARTED
         stopCameraPreview()
+        // Leaving the screen ends the choice of light, also when the preview was already frozen
+        // and stopCameraPreview had nothing to do.
+        resetTorch()
         AppLogger.debug(TAG, "onPause()")
     }
 
